The chart rows and the south chart holders in FragmentAshtakavarga can only be reached through individually named fields. Code that has a chart position as a number from 1 to 12 must therefore spell out its own twelve-way branch, including irregular names such as elven and twele. Let callers get the row or the south holder for a given number directly, and reject numbers outside that range clearly.

Each numbered chart view is a separate internal lateinit property whose name carries its number as a word: ten_txt, elven_txt and twele_txt for the rows, s_holder_ten, s_holder_elven and s_holder_twele for the south holders. Nothing connects the integer 11 to elven_txt or s_holder_elven. Chart code probably computes positions as integers, so any caller that fills or updates the chart in a loop has to write that mapping itself. The spellings elven and twele make it easy to get wrong, and picking the wrong neighbour still compiles because every field in a series has the same type.

I want the mapping to live once, beside the fields it describes. I add two internal functions, rowFor and southHolderFor, each taking a number and returning the view with its existing type, LinearLayoutCompat or RelativeLayout. They stay separate because the two series have different view types, and a single lookup would have to return a common supertype and push casts onto callers. The fields keep their names, types and visibility, so direct access still works. ChartBaseFragment creates the fragment with no arguments and AshtakavargaProfileSelect takes one as a constructor parameter. Neither is affected, since the constructor does not change.

A list of the twelve views would be shorter to index, but building it reads every lateinit property. Asking for one row would then throw UninitializedPropertyAccessException if any other row were still unassigned. Keeping such a list in a field would also go stale if a view were reassigned. A when expression reads only the property it selects, at the moment of the call, so a lookup depends on that one view alone and always returns its current value.

Take 11 as an input. Today a caller holding 11 has to know that it means elven_txt and s_holder_elven. With the new functions, rowFor(11) returns elven_txt and southHolderFor(11) returns s_holder_elven. For 0 or 13 there is no matching view, so both functions throw IllegalArgumentException with the offending number in the message. I prefer that to returning null, because a number out of range is a mistake in the caller, and a null would invite code that silently skips a cell. The number 4 needs care as well, because s_four_txt exists next to four_txt. rowFor(4) returns four_txt, the member of the plain series, and its comment says that s_four_txt has to be read by name.

A test should assign a distinct view to each field and check that every number from 1 to 12 returns exactly the matching instance from each function, with particular attention to 4, 11 and 12. It should also check that 0 and 13 throw IllegalArgumentException. One more case should assign only a single row and look it up, which pins down that the other rows are not read. Looking up a view that is itself unassigned still throws UninitializedPropertyAccessException, just as reading the field does.

@@ -32,6 +32,26 @@
     internal lateinit var ten_txt: LinearLayoutCompat
     internal lateinit var elven_txt: LinearLayoutCompat
     internal lateinit var twele_txt: LinearLayoutCompat
+
+    /**
+     * Returns the row for a number from 1 to 12. Four gives four_txt; s_four_txt is read by name.
+     */
+    internal fun rowFor(number: Int): LinearLayoutCompat = when (number) {
+        1 -> one_txt
+        2 -> two_txt
+        3 -> three_txt
+        4 -> four_txt
+        5 -> five_txt
+        6 -> six_txt
+        7 -> seven_txt
+        8 -> eight_txt
+        9 -> nine_txt
+        10 -> ten_txt
+        11 -> elven_txt
+        12 -> twele_txt
+        else -> throw IllegalArgumentException("Row number must be 1 to 12, was $number")
+    }
+
     /**
      * The AppCompatTextView fields cover nine numbers, and no cholder field exists for six, seven
      * or eight.
@@ -77,4 +97,23 @@
      */
     internal lateinit var s_holder_twele: RelativeLayout
 
+    /**
+     * Returns the south chart s_holder field for a number from 1 to 12.
+     */
+    internal fun southHolderFor(number: Int): RelativeLayout = when (number) {
+        1 -> s_holder_one
+        2 -> s_holder_two
+        3 -> s_holder_three
+        4 -> s_holder_four
+        5 -> s_holder_five
+        6 -> s_holder_six
+        7 -> s_holder_seven
+        8 -> s_holder_eight
+        9 -> s_holder_nine
+        10 -> s_holder_ten
+        11 -> s_holder_elven
+        12 -> s_holder_twele
+        else -> throw IllegalArgumentException("Holder number must be 1 to 12, was $number")
+    }
+
 }
